The "one request at a time" guard in LocationTracker does not hold for a whole request. It is dropped before the tracker falls back to live updates, so a second request that arrives during the settings wait can start its own live updates. Any unexpected exception after the guard is taken also leaves it set for good, and every later request on that tracker then does nothing. The guard should cover each request from start to finish and always be released.

In startLocationRequest, the requesting flag is claimed under the instance lock. The fast path clears it when a fresh stored fix is enough. On the slower path, though, it is cleared right after the last-location poll and before any branch runs, and startLocationUpdates only sets it again after the settings check. That check can take around six seconds. For that whole time the flag is false, so a concurrent request passes the lock and can reach startLocationUpdates as well.

Take request A with no stored fix, where the last-location task returns null. A clears requesting and enters the settings wait. Two seconds later, request B passes the guard, fails the same way, and starts its own HandlerThread and watchdog. Both overwrite handlerThread and locationThread, so the first looper is probably never quit, and A's watchdog later stops B's updates. After the fix, B finds requesting still true and returns, as the guard intends. As today, the shared listener field means B's listener gets A's result.

The second gap is the outer catch (Throwable). It swallows everything, so if getFusedLocationProviderClient, getLastLocation or anything else after the claim and before the clear throws, requesting stays true. Every later request on that tracker then returns at the synchronized check, forever. After the fix, the catch releases the guard. It does this only if this run claimed it, which a local ownsRequest records. Otherwise a request that failed early, for example in the SettingsStore check, would release a guard held by another request in progress.

I keep the flag set through the fallback instead of moving the clear into startLocationUpdates. All exits from startLocationUpdates already release it. A failed registration clears it directly. An ApiException, another exception, the watchdog and the first accepted fix all go through stopLocationUpdates. So only the two branches that answer from the last known fix need their own clear before notifying, and the early clear can simply go. The redundant set inside startLocationUpdates is harmless and stays. I am not adding a notification in the catch. A listener that throws would land there and be called a second time, and the aim here is the guard, not delivery.

The field's comment says the flag is cleared when a request "falls back". That is no longer true, so it changes, and so does the comment above the old clear. A test should start two requests on one tracker while the settings check is pending and assert that only one live update registration happens. It should also make a call after the claim throw, then check that a following request proceeds instead of returning silently.

@@ -56,7 +56,8 @@
     private LocationResultListener resultListener;
     /**
      * Blocks overlapping requests. It is set under the instance lock in startLocationRequest and
-     * cleared when a request finishes or falls back.
+     * cleared only when a request finishes, whether from a stored or last known fix, when live
+     * updates stop or fail to register, or when an unexpected failure ends it.
      */
     private boolean requesting = false;
     private boolean cancelled = false;
@@ -112,6 +113,7 @@
          new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ownsRequest = false;
                 try {
                     LocationTracker.this.resultListener = resultListener;
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -132,6 +134,7 @@
                             return;
                         }
                         requesting = true;
+                        ownsRequest = true;
                     }
                     if (currentLocation == null) {
                         currentLocation = loadStoredLocation(context);
@@ -161,9 +164,9 @@
                             break;
                         }
                     }
-                    // Cleared before any fallback; startLocationUpdates sets it again once live
-                    // updates begin.
-                    requesting = false;
+                    // Stays set through the fallback so a concurrent request cannot start a second
+                    // round of live updates. The branches that answer from the last known fix clear
+                    // it; live updates clear it through stopLocationUpdates or a failed registration.
 
                      // A last-location task that is incomplete or failed, or whose result is null,
                      // falls back to live updates.
@@ -179,6 +182,7 @@
                                 if (isBetterLocation(location, currentLocation)) {
                                     if (System.currentTimeMillis() - location.getTime() < 120000) {
                                         updateLocation(location);
+                                        requesting = false;
                                         notifyResultListener();
                                     } else {
                                         startLocationUpdates(context);
@@ -190,6 +194,7 @@
                                 if (System.currentTimeMillis() - location.getTime() < 120000 &&
                                         location.getAccuracy() < accuracyLimit) {
                                     updateLocation(location);
+                                    requesting = false;
                                     notifyResultListener();
                                 } else {
                                     startLocationUpdates(context);
@@ -199,7 +204,13 @@
                     } else {
                         startLocationUpdates(context);
                     }
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    // An unexpected failure releases the guard this request claimed, so later
+                    // requests are not blocked forever.
+                    if (ownsRequest) {
+                        requesting = false;
+                    }
+                }
 
             }
         }).start();
